The cart's total amount and total quantity are computed by two near-identical blocks of query code that differ only in the summed expression and the result name. A fix to one can easily miss the other. Both totals should share one path and return exactly what they return today.

Today getTotalAmount and getTotalQuantity each follow the same steps. They build a "Select SUM(...) as alias from cart_table" string, open a readable database, run rawQuery and move to the first row. Then they read the aliased column as a string and turn a null result into "0". The only differences are the expression inside SUM (cart_qty * price versus cart_qty) and the alias (total_amount versus total_items). The placeholder initialisation to "0" at the top of each method is dead, because the variable is always overwritten by the cursor read.

I plan to give both methods one private helper that takes the SQL expression and the alias and does the query, the read and the null-to-"0" fallback. Each public method shrinks to a single call and keeps its explanatory comment. I also considered pulling out the repeated three-key WHERE clause shared by getCartQuantity, isInCart, removeFromCart and the update in saveCartItem. That clause appears in a different key order in the update, though, and the methods treat their cursors differently, so unifying it is a broader change. The two sum methods are the tightest duplication and carry no differences in behaviour.

The helper builds exactly the same SQL text as before, "Select   SUM(cart_qty * price) as total_amount  from cart_table" for the amount, so SQLite sees identical queries. With rows of 2 × 50.0 and 1 × 30.5, getTotalAmount still returns "130.5" and getTotalQuantity still returns "3". On an empty table SUM yields NULL, the helper turns it into "0", and both methods return "0" as before. The public names and return types stay unchanged, so the cart and order screens that print these values, and the existing test that expects "3", still get the same strings.

The expression passed to the helper is always a literal from this class, never caller input, so concatenating it into the query does not change what is exposed. A test should pin both totals on a populated table and "0" on an empty one.

@@ -83,33 +83,17 @@
     }
     public String getTotalAmount()
     {
-        String totalAmount = "0";
         // price holds the unit price chosen when the row was saved. Example: rows of 2 × 50.0 and
         // 1 × 30.5 give 130.5, returned as text. On an empty table SUM yields NULL, which becomes
         // "0".
-        String sql = "Select " +"  SUM(cart_qty * price) as total_amount  from cart_table";
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cData = sqLiteDatabase.rawQuery(sql, null);
-        cData.moveToFirst();
-        totalAmount = cData.getString(cData.getColumnIndex("total_amount"));
-        if(totalAmount == null)
-            totalAmount = "0";
-        return  totalAmount;
+        return  sumColumn("cart_qty * price", "total_amount");
     }
 
     public String getTotalQuantity()
     {
-        String totalItems = "0";
         // Adds cart_qty across rows, so those same two rows give "3"; an empty table gives NULL
         // and so "0".
-        String sql = "Select " +"  SUM(cart_qty) as total_items  from cart_table";
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cData = sqLiteDatabase.rawQuery(sql, null);
-        cData.moveToFirst();
-        totalItems = cData.getString(cData.getColumnIndex("total_items"));
-        if(totalItems == null)
-            totalItems = "0";
-        return  totalItems;
+        return  sumColumn("cart_qty", "total_items");
     }
 
     public int getCartQuantity(String productId,String tableName,String variantId)
@@ -224,4 +208,17 @@
 
     }
 
+    private String sumColumn(String expression, String alias)
+    {
+        // SUM over cart_table read back as text; NULL (empty table) is reported as "0".
+        String sql = "Select " + "  SUM(" + expression + ") as " + alias + "  from cart_table";
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cData = sqLiteDatabase.rawQuery(sql, null);
+        cData.moveToFirst();
+        String total = cData.getString(cData.getColumnIndex(alias));
+        if(total == null)
+            total = "0";
+        return  total;
+    }
+
 }
